The header total on the purchase stock-in bill detail screen runs counts and unit names together with no spacing, so a bill with 3 boxes and 5 cans shows "3box5can". With several units, or unit names that start with digits, the total is hard or impossible to read, and it does not match the product rows, which show "12 box". The detail screen's total should separate each count from its unit and the units from one another. The approval screen's compact price-plus-units text must keep its current format.

Today the header total is built in two steps. getTotalProductUnitCountDisplayText walks the Details list, converts each InSum with Utils.obj2int and skips non-positive counts. It sums the rest per unit name in a LinkedHashMap, so units appear in first-seen order, and passes that map to the static getTotalProductUnitCountDisplayText2. That method appends each count and then its key, with nothing in between and nothing between entries. Lines (2, box), (3, can), (1, box) therefore become "3box3can". The product rows, by contrast, use String.format("%s %s", ...), so one row reads "12 box". The header and the rows format the same numbers differently, and the header is the worse of the two.

The weakness is in the formatter. It has no way to place a separator, so the caller cannot ask for one. I cannot simply add spaces inside the existing static method. The approval activity calls super.getTotalProductUnitCountDisplayText2(unitNames) and puts the result after a price and "元", and that text has to come out exactly as it does now. Changing the one-argument method would silently change the approval screen as well.

So I am adding a second static overload that takes the map, a separator to put between a count and its unit, and a separator to put between two unit entries. The existing one-argument method becomes a one-line delegate that passes empty strings for both. With empty separators the loop produces exactly what it does today. The "0" result for a null, empty or all-skipped map also stays the same. The approval call resolves to the one-argument overload, so it still compiles and still returns the compact text.

Inside the new overload, the entry separator is written only when the builder already holds something. Entries skipped for a null or below-1 count therefore never leave a leading, trailing or doubled separator. The existing check that turns an empty builder into "0" keeps working without change. Null separators are treated as empty, which keeps the method as forgiving as the map handling already is. I append the local count instead of calling item.getValue() a second time. It is the same Integer, so the output does not change.

The detail screen then needs its own choice of separators. I am putting them in two private constants at the top of the class: a single space between count and unit, to match the "%s %s" row format, and ", " between units. getTotalProductUnitCountDisplayText passes them to the new overload. I considered changing the call in onModelReady instead. Putting it inside getTotalProductUnitCountDisplayText keeps the choice in the method whose javadoc describes the output. If the approval subclass overrides that protected method for its price text, it keeps full control of its own format. The constants are private, so they add no new surface for subclasses.

One comment becomes stale, and three need mending. The javadoc of getTotalProductUnitCountDisplayText has to give the new example, "3 box, 3 can". The onModelReady comment about the total should say that the total now uses the same count-space-unit form as the rows. The one-argument method's javadoc stays accurate, but I add a note that it is the compact form. The new overload gets its own javadoc with the {"box"=3, "can"=5} example.

On edge cases: an empty unit name, which valueOfNoNull can produce, now gives "3 " with a trailing space on the detail screen instead of "3". That is harmless for display. A list whose counts are all zero or negative still shows "0", and a null or empty Details list still shows "". Counts in the map still come from the summing loop, so this work only affects formatting.

Tests should pin down several things. The one-argument method must still give "3box5can" for a LinkedHashMap {"box"=3, "can"=5}, and "0" for null, empty, and {"box"=0, "can"=null}. The new overload with " " and ", " must give "3 box, 5 can" for the same map, and "5 can" when box is 0, with no stray separator. A map with nothing to show must still give "0" when separators are supplied. For the list-based method, (2, box), (3, can), (1, box) must give "3 box, 3 can".

@@ -35,19 +35,46 @@
     public static final String EXTRA_KEY_STR_TABLE_TID = "TID";
 
     /**
+     * Placed between a count and its unit name in this screen's header total, matching the
+     * "12 box" form of the product rows.
+     */
+    private static final String TOTAL_COUNT_UNIT_SEPARATOR = " ";
+
+    /**
+     * Placed between two unit totals in this screen's header total.
+     */
+    private static final String TOTAL_UNIT_ITEM_SEPARATOR = ", ";
+
+    /**
      * Writes each count directly before its unit name, in the map's iteration order and with no
      * separator; e.g. a LinkedHashMap {"box"=3, "can"=5} gives "3box5can". A null or empty map, or
-     * one whose counts are all null or below 1, gives "0".
+     * one whose counts are all null or below 1, gives "0". This is the compact form; the
+     * overload below takes separators.
      */
     public static String getTotalProductUnitCountDisplayText2(Map<String,Integer> totalProductUnitCount){
+        return getTotalProductUnitCountDisplayText2(totalProductUnitCount, "", "");
+    }
+
+    /**
+     * Like getTotalProductUnitCountDisplayText2(Map), but puts countUnitSeparator between each
+     * count and its unit name and itemSeparator between two units; e.g. a LinkedHashMap
+     * {"box"=3, "can"=5} with " " and ", " gives "3 box, 5 can". Entries skipped for a null or
+     * below-1 count add no separator, and null separators count as empty. A map with nothing to
+     * show still gives "0".
+     */
+    public static String getTotalProductUnitCountDisplayText2(Map<String,Integer> totalProductUnitCount,
+                                                              String countUnitSeparator, String itemSeparator){
         if(totalProductUnitCount == null || totalProductUnitCount.size()==0){
             return "0";
         }
+        String unitSeparator = countUnitSeparator == null ? "" : countUnitSeparator;
+        String entrySeparator = itemSeparator == null ? "" : itemSeparator;
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<String,Integer> item : totalProductUnitCount.entrySet()){
             Integer count = item.getValue();
             if(count==null || count < 1)continue;
-            sb.append(item.getValue()).append(item.getKey());
+            if(sb.length() > 0)sb.append(entrySeparator);
+            sb.append(count).append(unitSeparator).append(item.getKey());
         }
         // sb is empty exactly when every entry was skipped, and that is the case that yields "0".
         return String.valueOf(sb.length()==0? "0" : sb);
@@ -129,15 +156,17 @@
             }
         });
 
-        // The total is computed from the same Details list the rows use.
+        // The total is computed from the same Details list the rows use, and writes each unit in
+        // the same count-space-unit form as the rows.
         getTextView(R.id.txvTotalAmount).setText(getTotalProductUnitCountDisplayText(purchaseNoteInfo.Details));
     }
 
     /**
      * Sums InSum per unit name in first-seen order and hands the map to
-     * getTotalProductUnitCountDisplayText2. Example: lines (2, box), (3, can), (1, box) give box=3
-     * and can=3, displayed as "3box3can". A null or empty list returns "", while a list with no
-     * positive count returns "0".
+     * getTotalProductUnitCountDisplayText2 with a space between each count and its unit and ", "
+     * between units. Example: lines (2, box), (3, can), (1, box) give box=3 and can=3, displayed
+     * as "3 box, 3 can". A null or empty list returns "", while a list with no positive count
+     * returns "0".
      */
     protected CharSequence getTotalProductUnitCountDisplayText(List<ProductDetail> getDetails){
         if(getDetails == null || getDetails.isEmpty())return "";
@@ -151,7 +180,8 @@
             count = (count == null ? 0 : count) + inCount;
             totalProductUnitCount.put(TextUtils.valueOfNoNull(item.ProductUnitName),count);
         }
-        return getTotalProductUnitCountDisplayText2(totalProductUnitCount);
+        return getTotalProductUnitCountDisplayText2(totalProductUnitCount,
+                TOTAL_COUNT_UNIT_SEPARATOR, TOTAL_UNIT_ITEM_SEPARATOR);
     }
 
     @Override
